The Ramadan screen decides what "today" is when it first appears and never looks again. If someone leaves it open past midnight, or changes the date or time zone while it is showing, it keeps the old day's dates and prayer times. During Ramadan people do keep this screen open through the night, and a wrong day here can mislead them about fasting times. The screen should move to the new day by itself, with dates and prayer times changing together. While the day stays the same, prayers should not be looked up repeatedly.

The cause sits in two neighbouring statements of `RamadanScreen`. `today` is `remember { Date() }` with no key, so the `Date` made in the first composition lives as long as the composition does. `prayers` comes from `produceState` with only an initial value, so its producer runs once. The existing comment admits the result: a screen left open past midnight keeps the old day. Nothing in these lines can correct either value short of leaving the screen and coming back.

Fixing only one of the two would make things worse. If `today` moved on but `produceState` stayed without a key, the dates would show the new day above the previous day's prayer rows. So `today` has to become observable state that can change, and the prayer lookup has to be keyed on it. Everything that already reads `today` then follows from the same value, which keeps the property the present comment cares about: every date and prayer list refers to one moment.

The next question is what should trigger the change. The obvious candidate is a coroutine that computes the time to midnight and calls `delay`. I don't want to rely on that, because a delay on the main dispatcher counts uptime, which stops while the device sleeps, so it can fire well after midnight. It also knows nothing about the user setting the clock or travelling to another zone. The system already announces all of this through broadcasts, so a receiver registered for the lifetime of the composition is a better fit.

I register for three actions. `ACTION_TIME_TICK` arrives every minute and covers ordinary midnight. `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a new zone. The tick also makes the screen heal itself: if a broadcast is delayed while the app is in the background, or the day turns in the short gap between creating the first `Date` and registering the receiver, the next tick that is delivered notices the difference. All three are system broadcasts, so `registerReceiver` needs no export flag on recent Android versions.

Ticking every minute must not mean looking up prayers every minute. `Date` equality compares milliseconds, so assigning a fresh `Date` on each tick would change the key and restart the lookup each time. The receiver therefore compares the calendar day of the stored moment with that of the current one and leaves the state alone when they match. With no state write, the tick triggers neither a recomposition nor a lookup.

Take a screen opened at 23:50 on 10 March 2025. Today, at 00:01 on 11 March, `today` still holds 23:50 on 10 March, and `prayers` is still the list for that date. With the new code, a tick at 23:51 compares day 69 of 2025 with day 69 of 2025 and does nothing. The tick at midnight compares day 69 with day 70, so `today` becomes the new moment, the key of `produceState` changes, and `getPrayersByDate` runs for 11 March.

The comparison needs the year as well as `DAY_OF_YEAR`. If the user corrects a clock from 10 March 2025 to 10 March 2026, both moments are day 69, and a check on the day number alone would miss the change. Comparing for inequality rather than for a later day also means that a clock set backwards is handled in the same way as one set forwards.

The time zone needs its own condition. Suppose the stored moment is 08:00 UTC, it is now 08:30 UTC, and the device moves from UTC to UTC+3. Read in the new zone, those moments are 11:00 and 11:30 on the same day, so `isSameDay` returns true. Yet the prayer times probably depend on the zone, at least in how they are formatted, so what is on screen may be stale. For `ACTION_TIMEZONE_CHANGED` I therefore replace `today` unconditionally and accept one extra lookup for a rare event.

Once the lookup is keyed, there is one more detail. `produceState` keeps its previous value when a key changes, because the initial value applies only the first time. If the lookup suspends for a while, the old rows would stay under the new dates. Setting `value` to an empty list before the call restores the rule that rows wait for their own lookup. On the first run this assignment changes nothing, since the list is already empty. The cost is that rows may briefly disappear at midnight, which I prefer to showing times that belong to another day.

I keep this inside a private composable, `rememberToday`, rather than in the fragment. The receiver has the same lifetime as the state it updates, and `DisposableEffect` unregisters it when the screen leaves the composition, so there are no fragment callbacks to keep in step. `RamadanScreen` still takes only a `PrayerTime`. The next-prayer flow stays as it is: it is collected independently of `today`, and it presumably moves to the following day's first prayer by itself, which is worth confirming while testing this.

Two comments become false and have to change with the code: the file header, which says that today is fixed once and prayers are loaded once, and the note above `today` about keeping the old day. The remark that the lookup runs once per composition goes too, since it now runs once for each value of `today`.

A test should pin down the day change with a fake `PrayerTime` that records the dates it is asked for. Several ticks within one day should leave a single lookup, and a tick after midnight should cause exactly one more, with the rows and dates for the new day. Cases for `isSameDay` should include 31 December against 1 January, and the same day number in two different years. A time zone broadcast on an unchanged day should cause a new lookup, and disposing the composition should leave no receiver registered.

@@ -1,11 +1,16 @@
 /*
  * Shows the Ramadan screen in Compose, with an injected PrayerTime as its only data source.
- * RamadanScreen fixes "today" once and loads today's prayers once. It follows the next-prayer
- * flow, and for each next prayer it follows that prayer's countdown flow. The header image, dates
- * and prayer rows are drawn in one scrolling column.
+ * RamadanScreen takes "today" from rememberToday, which moves on when the calendar day changes, and
+ * loads the prayers again whenever "today" is replaced. It follows the next-prayer flow, and for
+ * each next prayer it follows that prayer's countdown flow. The header image, dates and prayer rows
+ * are drawn in one scrolling column.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.ramadan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,7 @@
 import com.tordazo.praytimes.azanreminder.content.view.compose.Header
 import com.tordazo.praytimes.azanreminder.prayer_time_calculation.calculation_method.data.prayer.Prayer
 import com.tordazo.praytimes.azanreminder.prayer_time_calculation.calculation_method.repository.PrayerTime
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.emptyFlow
 import org.koin.android.ext.android.inject
@@ -63,15 +72,59 @@
         }
 }
 
+/**
+ * The moment that stands for today on this screen. It is replaced while the screen is composed when
+ * the calendar day changes, at midnight or because the clock was set, and when the time zone changes.
+ */
+@Composable
+private fun rememberToday(): Date {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(Date()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val now = Date()
+                // A tick arrives every minute. Within the same day the old moment stays, so the
+                // prayers are not looked up again. A new time zone always counts as a change.
+                if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || !isSameDay(today, now)) {
+                    today = now
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * Whether both moments fall on the same calendar day in the device's current time zone.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
 @Composable
 private fun RamadanScreen(prayerTime: PrayerTime) {
     val context = LocalContext.current
-    // Remembered, so every date and prayer list refers to the same moment. A screen left open past
-    // midnight keeps the old day.
-    val today = remember { Date() }
+    // Every date and prayer list refers to this one moment. It moves on when the day changes.
+    val today = rememberToday()
     // Starts as an empty list, so no prayer rows are drawn until the lookup for today completes.
-    // It runs once per composition.
-    val prayers by produceState(emptyList<Prayer>()) { value = prayerTime.getPrayersByDate(today) }
+    // Keyed on today. The old rows are cleared before each lookup, so they do not stay under the
+    // new dates while it runs.
+    val prayers by produceState(emptyList<Prayer>(), today) {
+        value = emptyList()
+        value = prayerTime.getPrayersByDate(today)
+    }
     // The flow is remembered so recomposition does not restart it. While it is null, the
     // next-prayer block is not drawn.
     val nextPrayer by remember { prayerTime.getNextPrayerFlow() }.collectAsState(initial = null)
